While a gift code is being redeemed, the redeem screen looks idle. The field can still be edited and the button still responds, so a second attempt can start. If a currency then has to be chosen, the code redeemed is whatever the field holds at that moment, not the one submitted.

Lock and visibly dim the field and button while an attempt runs, and ignore further taps. Unlock them on an error or when the currency choice opens. The currency step must redeem the submitted code, even after the activity is recreated; a recreated screen may start unlocked.

The screen handles an attempt as if nothing happens between the click and the answer. onRedeemCodeState maps Loading to Unit, so edtCode and btnRedeem behave during a request exactly as they do before it. The later step compounds this. When a Success arrives with isCurrencySelected false, the callback of CurrencyBalanceDialog reads edtCode.text again and sends that text with the chosen currency. The code that was submitted is never stored, so the two calls to redeemCode are related only as long as nobody touches the field.

A concrete case shows the damage. Suppose the user submits GIFT10 and, while the request is running, types another zero. The answer asks for a currency, the dialog opens, and picking one calls redeemCode with GIFT100. That text never goes through validateRedeemCode, because only the click listener validates, and the wallet currencies in the dialog came from the answer for GIFT10. With the new lines the field is disabled once Loading arrives, and the callback sends GIFT10 regardless of what the field contains.

The second case is a repeated tap. setOnSafeClickListener probably suppresses clicks that follow each other quickly, but a slow request can outlast any such interval. Today a later tap on the same GIFT10 reaches redeemCode a second time while the first call is pending. If the first call spends the code, the second probably ends in an error for a code that was in fact applied. With the new lines that tap returns at the top of the listener, before tvError is hidden or the code is validated.

I need two pieces of state, and they have different lifetimes. submittedCode holds the text of the latest valid attempt, and it is set just before redeemCode is called. isRedeeming says whether an attempt is running, and its setter applies the lock to both views. Putting the view updates in the setter means the flag and the appearance of the form cannot drift apart. The activity has no progress view among its fields here, so dimming both controls to half opacity gives feedback without needing a layout change or a new text.

I set isRedeeming when Loading arrives, not in the click listener. The view model is the one that knows whether a request has started, and the same branch then also covers the second request, the one started from the currency dialog. Locking in the listener would need the same line again in the dialog callback, and it would leave the form locked if redeemCode ever returned without emitting a state. I still check the flag in the listener instead of relying on isEnabled alone, because the click helper might toggle isEnabled itself for its own throttling, which has to be checked.

Unlocking depends on the outcome. An Error unlocks the form before showing the message, so the user can correct the code and try again. A Success that needs a currency unlocks it before the dialog is shown, because the dialog can probably be dismissed without a choice, and the screen must not stay locked behind it. A Success with a currency does not unlock anything, since the activity sets RESULT_OK and finishes straight away. The navigator starts this activity for a result, and that result stays as it is. All of this assumes that every Loading is followed by a Success or an Error, which should be confirmed in the view model.

Storing the code in the activity introduces one risk that the field did not have. An EditText with an id normally restores its text after recreation, whereas a plain property does not. If the device is rotated during a request, the view model survives and the answer can reach the new activity with submittedCode still null. I therefore write the code in onSaveInstanceState and read it back in onRestoreInstanceState. If it is null all the same, the dialog step falls back to the field text, which is what it uses today.

The lock itself deliberately does not go into the saved state. The comment in setup says that the view model's states are not replayed, so an answer emitted while no activity is collecting is lost. After process death there is no request at all. A restored lock would then never be released, and the user would face a dead form. The cost is that after a rotation the form is usable while the old request may still be running, and a new attempt started then replaces submittedCode. I accept that, because a permanently locked form is worse.

There is one smaller visible effect. Disabling a focused EditText probably closes the keyboard, so after an Error the user may have to tap the field again to correct the code. I do not force the focus back, because the error text is easier to read with the keyboard closed.

A test should pin down a few things. After Loading, both controls are disabled and another click does not call redeemCode. After an Error, both controls are enabled again and the message is visible. For a Success without a currency, changing the field programmatically before a currency is picked must still send the submitted code. The same check should be repeated after the activity is recreated between the click and the answer, where the form should also start unlocked. The existing comments that describe Loading as having no effect and the code as being read again from the field become false, so they change along with the behaviour.

@@ -2,12 +2,13 @@
  * Connects the redeem-code screen to CoreRedeemCodeViewModel. A click validates the typed code
  * locally and, when it is valid, asks the view model to redeem it. The collected states then drive
  * the screen. A Success with no currency selected opens CurrencyBalanceDialog over the wallet
- * currencies and redeems the same field text again with the chosen currency. A Success with a
- * currency finishes the screen.
+ * currencies and redeems the submitted code again with the chosen currency. A Success with a
+ * currency finishes the screen. The form is locked while an attempt is running.
  */
 package com.braririo.modules.balance_code.presentation
 
 import android.app.Activity
+import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -45,6 +46,23 @@
     private val tvError: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.tvError) }
     private val btnRedeem: Button by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.btnRedeem) }
 
+    /**
+     * The code of the latest attempt; the currency step redeems this one, whatever the field holds by then.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * True from Loading until the answer arrives. The form is locked and dimmed meanwhile.
+     */
+    private var isRedeeming = false
+        set(value) {
+            field = value
+            listOf(edtCode, btnRedeem).forEach { view ->
+                view.isEnabled = !value
+                view.alpha = if (value) LOCKED_ALPHA else 1f
+            }
+        }
+
     override fun getActivityLayout(): Int = R.layout.activity_redeem_code
 
     /**
@@ -55,33 +73,56 @@
         // Collected from the start: the view model's states are not replayed.
         lifecycleScope.launch { viewModel.redeemCodeResult.collect(::onRedeemCodeState) }
         btnRedeem.setOnSafeClickListener {
+            if (isRedeeming) return@setOnSafeClickListener
             // Any previous error is hidden before each new attempt.
             tvError.gone()
             val code = edtCode.text.toString()
             // Returns the validity plus a string resource id; the !! below requires the id to be
             // non-null whenever the code is invalid.
             val (isValid, errorMsg) = viewModel.validateRedeemCode(code)
-            if (isValid) viewModel.redeemCode(code) else showError(errorMsg!!)
+            if (isValid) {
+                submittedCode = code
+                viewModel.redeemCode(code)
+            } else {
+                showError(errorMsg!!)
+            }
         }
     }
 
     /**
-     * Loading leaves the screen unchanged; no progress is shown.
+     * Only the code is kept, not the lock: an answer missed during recreation would never release it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_CODE, submittedCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        submittedCode = savedInstanceState.getString(KEY_SUBMITTED_CODE)
+    }
+
+    /**
+     * Loading locks the form; every answer that keeps the screen open unlocks it.
      */
     private fun onRedeemCodeState(state: RedeemCodeState) {
         when (state) {
-            RedeemCodeState.Loading -> Unit
-            is RedeemCodeState.Error -> showError(state.errorMsg)
+            RedeemCodeState.Loading -> isRedeeming = true
+            is RedeemCodeState.Error -> {
+                isRedeeming = false
+                showError(state.errorMsg)
+            }
             is RedeemCodeState.Success -> if (state.response.isCurrencySelected) {
                 // RESULT_OK tells the caller the code was applied.
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
-                // The code is read again from the field when a currency is picked, so edits made
-                // while the dialog is open change what is redeemed. A null currency list is passed
-                // as an empty one.
+                // Unlocked before the dialog opens, so closing it without a choice leaves a usable
+                // form. A null currency list is passed as an empty one.
+                isRedeeming = false
+                val code = submittedCode ?: edtCode.text.toString()
                 CurrencyBalanceDialog(this, currencyManager, state.response.walletCurrencies.orEmpty()) { currency ->
-                    viewModel.redeemCode(edtCode.text.toString(), currency.value)
+                    viewModel.redeemCode(code, currency.value)
                 }.show()
             }
         }
@@ -94,4 +135,9 @@
         tvError.text = string(errorMsg)
         tvError.visible()
     }
+
+    private companion object {
+        const val KEY_SUBMITTED_CODE = "submitted_code"
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
